When the account balance cannot cover a platform order, the page only reacts on submit, with a brief toast saying the balance is insufficient and another payment method should be chosen. It never says how much is missing, and it gives that advice even when the balance is the only option on the page. Users should learn the missing amount as soon as the balance option is pre-selected or tapped. On submit they should get a message that stays until dismissed, showing price, balance and shortfall, and suggesting another method only if one exists.

The balance check sits entirely inside the submit handler. For the usermoneypay code it parses total_price as a BigDecimal, parses the trimmed user_money as a double, and compares the two as doubles. If the balance is enough, the password screen opens; otherwise a toast says 余额不足，请选择其他支付方式. The handler knows both numbers at that moment, yet the user is told neither of them, nor the difference.

The advice in that toast is also awkward. In initData a single PaylistBean, the account balance, is added to the list before it is handed to the adapter, and that entry is then pre-selected. A user who is short of money is therefore told to pick another method on a page whose list holds nothing else. The text has to depend on what the list actually contains.

Timing is the other half of the need. Both the price and the balance are known once initData runs, because the bean carries them, so nothing forces the page to wait for submit. Since the balance is chosen without any tap, a hint tied only to tapping would miss the most common route. I want the hint after the pre-selection and also after a tap, for the day when the list holds more than one entry.

The core of the change is one calculation: price minus balance, as BigDecimal. A positive result means the balance is short, and zero or a negative result means it covers the order. The hint and the submit handler both use it, so the page cannot announce a shortfall by one rule and then let the order through by another. Doing the subtraction in decimal also avoids showing the binary noise that a double difference can produce.

Take total_price "99.00" and user_money "80". At present, opening the page says nothing about the balance, and submit compares 80.0 with 99.0 and shows the generic toast. With the change, opening the page shows 账户余额不足，还差￥19.00, and submit shows a dialog with the price ￥99.00, the balance ￥80 and the missing ￥19.00. Because the balance is the only entry, the line about choosing another method is left out.

Now take the same price with user_money " 120.5 ". Today the trim and the comparison lead to the password screen. Under the new rule the difference is -21.50, its sign is negative, so no hint appears and submit still opens the password screen. An exact match such as "99.00" against "99" gives a difference of zero, which also opens it, just as the present greater-or-equal test does.

Rounding needs a decision. The shortfall is shown with two decimals, and I round it up. If the price is "99.00" and the balance "98.995", the real gap is 0.005; rounding down would print 0.00 next to a refusal, which makes no sense to the reader. Rounding up prints 0.01. The sign test uses the unrounded value, so formatting never influences whether the payment may proceed.

The price and the balance in the dialog are printed from the strings already held, with only the balance trimmed. I considered formatting all three amounts alike, but then each one would be rounded on its own and they might no longer add up in odd cases. Leaving the two inputs as they arrive keeps them recognisable, and only the computed number needs formatting.

Bad input deserves care because the calculation now runs earlier. A balance that does not parse only hurts at submit today, where it throws NumberFormatException. If the hint let that escape, the same text would stop the page from opening at all. So the hint returns quietly when either string is empty or null, and it catches NumberFormatException and writes an error log entry instead. The submit path does not catch it, so a value such as "abc" still throws there.

Swapping the double parse for BigDecimal narrows the accepted text slightly. Double.parseDouble takes things like "NaN", which today ends in the toast, while BigDecimal rejects them with NumberFormatException. That is not a sensible balance, and a shortfall cannot be computed from it, so I accept the difference rather than keep two parsers that could disagree.

For submit I choose a dialog over a longer toast. Three amounts are too much to read before a toast disappears, and this is the point where the user has asked to pay and is being refused. The AlertDialog widget is already used on this page for the missing pay password, and its negative button already takes a null listener there, so one 知道了 button built the same way is enough. The earlier hint stays a toast, because at that stage nothing has been refused and the page should not be blocked.

To decide about the advice, I look through the adapter's data for any entry whose pay code differs from usermoneypay. Counting entries would nearly do, but checking the code states the real question: is there something to pay with besides the balance? If a further option is ever added to the list, the advice comes back without anyone having to remember this text.

One limit remains. The balance comes from the bean, so if the user tops up elsewhere and comes back to the same open page, the figure is probably still the old one. Refreshing it would need a server request that this page does not obviously have, and it is a separate matter. The class description mentions the balance check, so I extend it to cover the shortfall.

Tests should pin the outcomes around the boundary: a balance below the price gives the hint on opening and the dialog on submit with 19.00 for the first example; an equal balance and a larger padded one give neither and open the password screen; a gap of 0.005 prints 0.01. They should also check that an unparseable balance still lets the page open, and that the advice line appears only when the list holds an option other than the balance.

@@ -3,7 +3,9 @@
  * PlatformInfoBean read from the launching intent; its icon, name, price and number are shown, and
  * the payment options are listed in a StorePayAdapter. Picking an option sets pay_id and
  * pay_method. Submit either sends the payment request at once, or, for account balance, checks the
- * balance and opens a pay-password screen whose answer comes back through onActivityResult. When
+ * balance and opens a pay-password screen whose answer comes back through onActivityResult. If the
+ * balance does not cover the price, the missing amount is hinted as soon as the balance option is
+ * selected, and submit shows it in a dialog instead of opening the password screen. When
  * sendPaying succeeds, the result starts an Alipay task on a worker thread (reported back through
  * mHandler), builds a WeChat PayReq, or opens the success screen directly.
  */
@@ -47,6 +49,7 @@
 import com.talvivan.www.subjects.wxapi.WXPayEntryActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,8 @@
                 pay_id = mStorePayAdapter.getData().get(position).getId();
                 pay_method = mStorePayAdapter.getData().get(position).getPay_code();
                 mStorePayAdapter.selectPay(position);
+                // Reads pay_method, so it has to follow the assignment above.
+                hintBalanceShortfall();
             }
         });
         // Creates the WeChat API handle and passes this activity as the IPayView to
@@ -158,9 +163,11 @@
         PaylistBean paylistBean = new PaylistBean("0", "账户余额", "usermoneypay", "账户余额", mBean.getUser_money());
         mPaylistBeans.add(paylistBean);
         mStorePayAdapter.setNewData(mPaylistBeans);
-        // Pre-selects the first option, so submit works without a tap on the list.
+        // Pre-selects the first option, so submit works without a tap on the list. No tap also
+        // means no onItemClick, so the balance hint is given here as well.
         pay_id = mPaylistBeans.get(0).getId();
         pay_method = mPaylistBeans.get(0).getPay_code();
+        hintBalanceShortfall();
     }
 
     private void initWxPay() {
@@ -186,15 +193,14 @@
                 } else if (TextUtils.equals("sftwxpay", pay_method)) {
                     sendPaying(mId, pay_method, balancePayPwd, "1");
                 } else if (TextUtils.equals("usermoneypay", pay_method)) {
-                    // Example: total_price "99.00" and user_money " 120.5 " trim to 120.5, which
-                    // is at least 99.0, so the password screen opens; with "80" a toast is shown
-                    // instead. A non-numeric value throws NumberFormatException.
-                    BigDecimal money = new BigDecimal(total_price);
-                    double usermoney = Double.parseDouble(mBean.getUser_money().trim());
-                    if (usermoney >= money.doubleValue()) {
+                    // Example: total_price "99.00" and user_money " 120.5 " give -21.50, so the
+                    // password screen opens; with "80" the dialog reports 19.00 missing. A
+                    // non-numeric value throws NumberFormatException.
+                    BigDecimal shortfall = getBalanceShortfall();
+                    if (shortfall.signum() > 0) {
+                        showBalanceShortfallDialog(shortfall);
+                    } else {
                         startPayPwdActivity();
-                    } else {
-                        ToastUtil.myToast("余额不足，请选择其他支付方式");
                     }
                 }
                 break;
@@ -257,6 +263,67 @@
         // Registers the app id before every send rather than once at setup.
         wxApi.registerApp(WECHAT_APP_ID);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Order price minus account balance. Positive when the balance is too low, zero or negative
+     * when it covers the order.
+     */
+    private BigDecimal getBalanceShortfall() {
+        BigDecimal price = new BigDecimal(total_price);
+        BigDecimal balance = new BigDecimal(mBean.getUser_money().trim());
+        return price.subtract(balance);
+    }
+
+    /**
+     * Rounds up, so that a gap of less than 0.01 is never shown as 0.00.
+     */
+    private String formatShortfall(BigDecimal shortfall) {
+        return "￥" + shortfall.setScale(2, RoundingMode.UP).toPlainString();
+    }
+
+    /**
+     * Shows the missing amount in a toast if the balance option is selected and is too low. This
+     * runs while the page opens, so unusable amounts are skipped here and left to submit.
+     */
+    private void hintBalanceShortfall() {
+        if (!TextUtils.equals("usermoneypay", pay_method)
+                || TextUtils.isEmpty(total_price) || TextUtils.isEmpty(mBean.getUser_money())) {
+            return;
+        }
+        try {
+            BigDecimal shortfall = getBalanceShortfall();
+            if (shortfall.signum() > 0) {
+                ToastUtil.myToast("账户余额不足，还差" + formatShortfall(shortfall));
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.error("PlatformOrderActivity", "+++hintBalanceShortfall++++++++:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether the list offers anything to pay with besides the account balance.
+     */
+    private boolean hasOtherPayOption() {
+        for (PaylistBean bean : mStorePayAdapter.getData()) {
+            if (!TextUtils.equals("usermoneypay", bean.getPay_code())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showBalanceShortfallDialog(BigDecimal shortfall) {
+        String msg = "订单金额：￥" + total_price
+                + "\n账户余额：￥" + mBean.getUser_money().trim()
+                + "\n还差：" + formatShortfall(shortfall);
+        // Advising another method only makes sense if the list has one.
+        if (hasOtherPayOption()) {
+            msg += "\n请选择其他支付方式";
+        }
+        new AlertDialog(this).builder().setGone()
+                .setTitle("余额不足").setMsg(msg)
+                .setNegativeButton("知道了", null).show();
     }
 
     private void startPayPwdActivity() {
